Opening a shop's offers from the list is fragile. The loading runs on a bare thread with no link to the screen's lifecycle. Tapping "offers" twice starts two loads and opens the offers screen twice. Leaving or rotating the screen mid-load still opens the offers screen and leaves the progress dialog behind. If loading the promotions throws, the app crashes with the dialog still showing. Both row handlers also assume the tapped shop is always found in the list.

Loading should happen once per tap and stop when the screen goes away. Failures should show the existing network error message instead of crashing.

Today myClickHandlerPromo shows a ProgressDialog and starts a new Thread. Inside its run method, that thread climbs two parents up from the clicked view, reads the shop id from the first child TextView and scans liste with a while loop. It then sends the statistics through envoiStat and builds a DBAccess for the shop. Finally it dismisses the dialog and calls startActivity for PromoFrame. Nothing holds on to that thread, so the activity has no way to know a load is running or to stop it.

That has several visible consequences. A second tap on the same or another row while the first load is still running starts another thread. With two taps, envoiStat runs twice, DBAccess runs twice and two PromoFrame screens are stacked. If the user presses back, or the screen rotates, while DBAccess is still working, the thread carries on anyway. It then dismisses a dialog whose window belonged to a destroyed activity and starts PromoFrame from an activity that is finishing or already gone. Nothing cleans up mProgressDialog-style state on destroy, because the dialog lives in a local variable and the field mProgressDialog is declared but never used.

Error handling is the other gap. Anything DBAccess throws escapes run(). On Android an uncaught exception on a plain thread brings the whole process down, and the dialog is left on screen until then. The lookup loop has a related weakness, shared with myClickHandler. If the id read from the row does not match any entry, i ends at liste.size() and liste.get(i) throws IndexOutOfBoundsException. In myClickHandler that is on the UI thread; in the promo handler it is on the background thread. The id normally comes from the same list that filled the adapter, so this is rare, but the handlers should not rely on it. Also, the row's TextView is read from the background thread, while views belong to the UI thread.

I want the work to be owned by the activity. AsyncTask is the natural tool here. It is part of the platform, and onPreExecute and onPostExecute run on the UI thread, so showing and dismissing the dialog and starting PromoFrame happen where they should. Only envoiStat and DBAccess run in doInBackground. An alternative is to keep the Thread and post back through runOnUiThread. But that still leaves no handle to cancel or to check whether a load is in flight. I would need a flag plus a Thread reference anyway, which is AsyncTask written by hand.

The task is an inner class holding the Boutique it was created for. The shop is resolved on the UI thread in myClickHandlerPromo before the task starts, so the background code never touches views or indexes into liste. The activity keeps the running task in a field. When myClickHandlerPromo is called while that task exists and its status is not FINISHED, it returns without doing anything. So a double tap opens the offers once. A cancelled task stays RUNNING until its background work ends, but cancellation only happens in onDestroy, so that never blocks a later tap on a live screen.

The dialog moves into the existing mProgressDialog field. A small helper dismisses it if it is showing and clears the field. onPostExecute calls it, and so do onCancelled and a new onDestroy. onDestroy cancels the running task with cancel(false) and then closes the dialog. Interrupting is not useful because the HTTP work in envoiStat and DBAccess does not respond to interrupts, and the results are simply discarded. Since a cancelled AsyncTask runs onCancelled instead of onPostExecute, a rotation during loading no longer opens PromoFrame from the dead instance. onPostExecute also checks isFinishing and returns early if the user has backed out but the activity is not yet destroyed.

For failures, doInBackground calls envoiStat exactly as before; that method already swallows its own errors and always returns true. The DBAccess construction is wrapped in a catch of Exception, in the same silent style envoiStat uses. A flag on the task records the failure. I deliberately do not treat a null animList as an error. Today a null list is passed through to PromoFrame unchanged, and PromoFrame probably copes with it, so that behaviour stays. Only a thrown exception leads to the existing R.string.erreur_reseau text in a long Toast, and the user stays on the list.

The happy path stays as it is. The intent still targets PromoFrame with the extras "id", "nom_boutique" and "liste_promo", and liste_promo is still assigned from animList before being put in the intent. envoiStat is still called with email_user and the shop's idBoutique before the promotions are fetched. The dialog still shows the R.string.chargement text with an empty title and indeterminate progress. It is now created with ListBoutiques.this instead of v.getContext(), which is the same activity context.

The row lookup becomes two helpers used by both handlers. One climbs from the clicked view to the row and returns the text of its first child, using toString instead of a String cast. That is identical for the plain strings SimpleAdapter sets, and safe if the text is ever spanned. The other walks liste and returns the matching Boutique or null. myClickHandler then returns quietly on null instead of throwing, and otherwise fills the map intent from the found Boutique, with the same keys and values as before: "Latitude", "Longitude", "Latitude2", "Longitude2" and "Adresse". myClickHandler and myClickHandlerPromo keep their public signatures, since the row layout probably binds them by name through android:onClick.

As an example, take a list with shops "12" and "15" and a tap on the offers of "15". Today a thread starts, finds index 1, sends the stat, loads the promotions and opens PromoFrame with id "15". A quick second tap on "12" before that finishes starts a second thread, and the user ends up with two offers screens, the "12" one on top. After the change the first tap creates the task for "15". The second tap sees a task that is not finished and is ignored, so one PromoFrame for "15" opens.

A second example is a tap on "15" followed immediately by a rotation. Today the old activity is destroyed while its thread keeps running. It dismisses the dialog attached to the dead window and opens PromoFrame on top of the recreated list. With the change, onDestroy cancels the task and closes the dialog. The background work finishes unseen, onCancelled only finds the field already cleared, and the user stays on the recreated list and can tap again.

The only new import is android.os.AsyncTask. gestionErreurs, calculDist, tri and the Facebook/Twitter handling are untouched. The PostDialogListener inner class stays as it is, with the loading task declared next to it at the end of the class.

A test should cover these points. A tap while a load is in progress must not start a second one. After onDestroy, the pending load must not start PromoFrame and the dialog field must be null. An exception from the promotions load must produce the network error toast and no activity start. An unknown id in a row must leave both handlers without starting anything. For a known id, the map intent must carry the same coordinate and address extras as before.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -63,7 +64,11 @@
 	
 	private String[] maBoutique = new String[8];
 	
+    // Dialogue affiché pendant le chargement des offres d'une boutique
     protected ProgressDialog mProgressDialog = null;
+    
+    // Chargement des offres en cours (un seul à la fois)
+    private ChargementPromo mChargement = null;
     
     private String email_user = "";
 
@@ -240,71 +245,41 @@
 
 	public void myClickHandler(View v)
 	{
-		LinearLayout vwParentRow1 = (LinearLayout) v.getParent();
-		LinearLayout vwParentRow2 = (LinearLayout) vwParentRow1.getParent() ;
-
-		TextView myId= (TextView) vwParentRow2.getChildAt(0);
-
-		String idB = (String) myId.getText(); 
-
-		int i=0;
-
-		while(i<liste.size() && liste.get(i).getIdBoutique().equals(idB) == false)
-		{
-			i++;
+		Boutique boutique = trouverBoutique(idBoutiqueDeLaLigne(v));
+		if (boutique == null)
+		{
+			// Ligne inconnue : on ne fait rien plutôt que de planter
+			return;
 		}
 
 		Intent showMap = new Intent();
 		showMap.setClass(ListBoutiques.this, ViewCarte.class);
-		showMap.putExtra("Latitude", Double.parseDouble(liste.get(i).latitudeB));
-		showMap.putExtra("Longitude", Double.parseDouble(liste.get(i).longitudeB));
+		showMap.putExtra("Latitude", Double.parseDouble(boutique.latitudeB));
+		showMap.putExtra("Longitude", Double.parseDouble(boutique.longitudeB));
 		showMap.putExtra("Latitude2", latitude);
 		showMap.putExtra("Longitude2", longitude);
-		showMap.putExtra("Adresse", liste.get(i).getAdresse() + "\ntel : " + liste.get(i).getPhoneNumber() + "\n");
+		showMap.putExtra("Adresse", boutique.getAdresse() + "\ntel : " + boutique.getPhoneNumber() + "\n");
 		startActivity(showMap);
 
 	}
 
 	public void myClickHandlerPromo(final View v)
 	{
-		// Avec un ProgressDialog
-		final ProgressDialog dialog = ProgressDialog.show(v.getContext(), "", 
-                getString(R.string.chargement), true);
-		new Thread(new Runnable() {
-			public void run() {
-				
-				LinearLayout vwParentRow1 = (LinearLayout) v.getParent();
-				LinearLayout vwParentRow2 = (LinearLayout) vwParentRow1.getParent() ;
-
-				TextView myId= (TextView) vwParentRow2.getChildAt(0);
-
-				String idB = (String) myId.getText(); 
-
-				int i=0;
-
-				while(i<liste.size() && liste.get(i).getIdBoutique().equals(idB) == false)
-				{
-					i++;
-				}
-				
-				//On envoie les datas pour les stats
-				envoiStat(email_user, liste.get(i).idBoutique);
-				
-				Intent showBoutique = new Intent(ListBoutiques.this, PromoFrame.class);
-				showBoutique.putExtra("id", liste.get(i).getIdBoutique());
-				DBAccess searchPromo = new DBAccess(liste.get(i).getIdBoutique());
-				liste_promo = searchPromo.animList;
-				showBoutique.putExtra("nom_boutique", liste.get(i).getNomBoutique());
-				showBoutique.putParcelableArrayListExtra("liste_promo", liste_promo);
-				
-				if (dialog.isShowing()) 
-				{
-					dialog.dismiss();
-				}
-				startActivity(showBoutique);
-	    		}
-		}).start();
-		
+		// Un seul chargement à la fois : on ignore les clics répétés
+		if (mChargement != null && mChargement.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		
+		// L'identifiant est lu ici, sur le thread de l'interface
+		Boutique boutique = trouverBoutique(idBoutiqueDeLaLigne(v));
+		if (boutique == null)
+		{
+			return;
+		}
+		
+		mChargement = new ChargementPromo(boutique);
+		mChargement.execute();
 	}
 
 	public double calculDist(double maLat, double maLong, double bLat, double bLong)
@@ -367,6 +342,30 @@
 		}while(permut == true);
 
 		return liste;
+	}
+	
+	// Lit l'identifiant de la boutique dans la ligne de la liste qui contient la vue cliquée
+	private String idBoutiqueDeLaLigne(View v)
+	{
+		LinearLayout vwParentRow1 = (LinearLayout) v.getParent();
+		LinearLayout vwParentRow2 = (LinearLayout) vwParentRow1.getParent() ;
+
+		TextView myId= (TextView) vwParentRow2.getChildAt(0);
+
+		return myId.getText().toString();
+	}
+	
+	// Retrouve la boutique correspondant à l'identifiant, null si elle n'est pas dans la liste
+	private Boutique trouverBoutique(String idB)
+	{
+		for (Boutique boutique : liste)
+		{
+			if (boutique.getIdBoutique().equals(idB))
+			{
+				return boutique;
+			}
+		}
+		return null;
 	}
 	
 	private String gestionErreurs(ArrayList<Boutique> boutique_liste)
@@ -512,6 +511,29 @@
 	    facebook.authorizeCallback(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// On abandonne le chargement en cours pour ne pas ouvrir les offres depuis un écran fermé
+		if (mChargement != null)
+		{
+			mChargement.cancel(false);
+			mChargement = null;
+		}
+		fermerDialogue();
+		super.onDestroy();
+	}
+	
+	// Ferme le dialogue de chargement s'il est encore affiché
+	private void fermerDialogue()
+	{
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+	
 	//Facebook
 	public class PostDialogListener extends BaseDialogListener {
 		@Override
@@ -522,5 +544,76 @@
 			}
 		}
 	}
+	
+	// Chargement des offres d'une boutique en tâche de fond
+	private class ChargementPromo extends AsyncTask<Void, Void, ArrayList<Promotion>>
+	{
+		private final Boutique boutique;
+		private boolean echec = false;
+		
+		ChargementPromo(Boutique boutique)
+		{
+			this.boutique = boutique;
+		}
+		
+		@Override
+		protected void onPreExecute()
+		{
+			// Avec un ProgressDialog
+			mProgressDialog = ProgressDialog.show(ListBoutiques.this, "", 
+					getString(R.string.chargement), true);
+		}
+		
+		@Override
+		protected ArrayList<Promotion> doInBackground(Void... params)
+		{
+			//On envoie les datas pour les stats
+			envoiStat(email_user, boutique.idBoutique);
+			
+			try
+			{
+				DBAccess searchPromo = new DBAccess(boutique.getIdBoutique());
+				return searchPromo.animList;
+			}
+			catch (Exception e)
+			{
+				// Le chargement a échoué, on le signale une fois revenu sur l'interface
+				echec = true;
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<Promotion> promos)
+		{
+			fermerDialogue();
+			
+			// L'utilisateur a quitté l'écran entre temps, on n'ouvre rien
+			if (isFinishing())
+			{
+				return;
+			}
+			
+			if (echec)
+			{
+				Toast.makeText(ListBoutiques.this, getString(R.string.erreur_reseau), Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			liste_promo = promos;
+			
+			Intent showBoutique = new Intent(ListBoutiques.this, PromoFrame.class);
+			showBoutique.putExtra("id", boutique.getIdBoutique());
+			showBoutique.putExtra("nom_boutique", boutique.getNomBoutique());
+			showBoutique.putParcelableArrayListExtra("liste_promo", liste_promo);
+			startActivity(showBoutique);
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			fermerDialogue();
+		}
+	}
 
 }
